When a properties dialog is saved and a value belonging to a tab other than the visible one fails validation, the save stops but the user stays on a tab that is fine and must hunt for the faulty one. The dialog should bring the first tab with invalid values to the front, while still reporting the same error, so that the user can correct it at once.

On save, the visible subpanel copies its fields into the map and is validated on its own, and only then does validateAll run, followed by doSave and the disposal of the dialog. When validateAll throws, the visible subpanel has already passed its own check, so the complaint is most likely about another tab. Nothing reacts to that: the exception leaves the sequence and the tab selection stays where it was. In a dialog with several tabs, the user gets an error about fields that are not on screen.

I want the failure in validateAll to move the selection. The exception itself carries no tab index that I can rely on, and validateAll is inherited and may be overridden, so I do not want to replace it with a loop of my own; that could drop checks that a subclass adds. Instead I let it run as it does today, and only when it throws do I ask each subpanel in turn to validate the same values. The first one that refuses gives the index to select. The exception from validateAll is then rethrown as it is, so the error that is reported remains the one from validateAll and not the one from the search.

Take three tabs with index 0 visible and valid, 1 valid and 2 holding a bad value that validateAll rejects. With the present lines the save stops and the selected index is still 0. With the new ones the search passes 0 and 1, gets a CCException from 2 and selects index 2 before the exception travels on. If instead the visible tab 0 is itself wrong, its own validate call throws before validateAll is reached, and the selection stays at 0 both today and afterwards.

Some cases need care. validateAll may fail on a rule that no single subpanel owns; then the search finds nothing and the selection does not move. The index must also be a real tab, so the loop stops at the tab count, and a subclass that builds its own view without a tabbed pane is left alone. ServerConnectionPropertiesManager has its own buildView and initView, so that guard is worth having. WorkflowMilestonePropertiesManager has its own onSave and gets the new behaviour only if it goes through this one. Selecting the tab probably fires the usual change event, which should load the values into the newly shown subpanel; leaving the old tab should succeed, since it has just been validated.

The cost is that subpanels are validated a second time after a failure. I still have to check that no validate implementation asks the user a question or alters the map. A test should pin down that a failure on a hidden tab selects that tab, that the first of two faulty tabs wins, that the exception from validateAll is the one reported, that doSave is not called, and that a failure no subpanel claims leaves the selection alone.

@@ -204,7 +204,14 @@
 	        SubPanel subpanel = getCurrentSubPanel();
 	        subpanel.getValues(getValues());
 	        subpanel.validate(values);
-	        validateAll();
+	        try {
+	        	validateAll();
+	        }
+	        catch (CCException ccex) {
+	        	// The visible tab has passed already, so bring the tab at fault to the front.
+	        	selectInvalidTab();
+	        	throw ccex;
+	        }
 			doSave(values);
 	        dialog.dispose();
 		}
@@ -344,6 +351,28 @@
 		});
 	}
 	
+	/**
+	 * Selects the first tab whose subpanel rejects the current values. The selection is left alone
+	 * if every subpanel accepts them, as when only a check across several panels has failed.
+	 */
+	private void selectInvalidTab() {
+		// A derived class may build its view without a tabbed pane.
+		if (tabbedPane == null) {
+			return;
+		}
+		SubPanel[] panels = getSubPanels();
+		int count = Math.min(panels.length, tabbedPane.getTabCount());
+		for (int i = 0; i < count; i++) {
+			try {
+				panels[i].validate(values);
+			} catch (CCException ccex) {
+				// Only the position matters here; the caller reports the error.
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	public JTabbedPane getTabbedPane() {
 		return tabbedPane;
 	}
